When weather arrives, this callback places a marker showing the temperature, but then always opens the info window of the activity's info marker, which need not be the marker just placed. The temperature title stays hidden until the user taps the new marker. Callers that want the temperature visible at once have no way to ask for it. Add an opt-in way for a caller to open the new weather marker's info window instead. Existing callers must keep today's behaviour unchanged.

Today the success path of the callback picks a query, either the manager's stored weather or the argument. When the nested condition has a temperature, it stores that temperature on the activity. It then builds a marker at the fixed position, titled with the weather title plus " \u2070F" and using the custom marker icon. It adds the marker to the map, stores it via setWeatherMarker, and finally calls showInfoWindow on MapsActivity.getInfoMarker(activity). The file's own comment admits that this info marker need not be the marker just added. So the one piece of information this callback exists to show, the temperature title, is placed on a marker whose window nobody opens.

I don't want to change which window opens for the existing caller. MapsActivity builds this callback with the two-argument constructor, and the info marker's window presumably carries something the activity wants shown. Switching every caller over would silently alter that screen. The right shape is an option. The two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes a boolean asking for the new marker's own window. The option is fixed when the callback is created and kept in a final field, matching how activity and position are held. That fits a class whose instances are made fresh for each weather request.

To open the new marker's window I need a handle on it. Right now the result of addMarker is passed straight into setWeatherMarker and never named. I keep it in a local Marker and pass the same object to setWeatherMarker, so what the activity stores does not change. This needs an import of com.google.android.gms.maps.model.Marker. That is the same library the file already uses for MarkerOptions and LatLng.

I considered reading the marker back through some getter on the activity instead. Only the setter is used here, and the local is simpler and certainly the marker just added. I also considered moving the camera to the marker as part of focusing it. That goes beyond the gap, which is only about which window opens, so I leave the camera alone.

When the option is on and the local marker is non-null, the new marker's showInfoWindow is called. Otherwise the old call on getInfoMarker runs exactly as before. Checking the local for null costs nothing, and if addMarker ever hands back nothing, the code falls back to today's behaviour instead of failing. The existing comment about getInfoMarker stays in the else branch, where it is still true. The new branch gets its own short comment. The header comment claimed the callback always opens the info marker's window, so I rewrite that sentence to describe the default and the option.

Some edge cases stay as they are. If the query, results, channel, item, condition or temperature is null, nothing inside the if runs in either mode: no temperature stored, no marker, no window. The failure path still only logs. The title text, the icon and the position are untouched. The map probably shows only one info window at a time, so opening the new marker's window means the info marker's window is not shown. That is the trade the caller opts into.

Here is an example with the weather title "Clear" and a temperature present. The existing caller passes no option. Under both the present lines and the new ones, a marker titled "Clear \u2070F" is added and stored as the weather marker, and the info marker's window opens. A caller that builds the callback with the option set to true gets the same marker and the same stored weather marker. The difference is that the window opened is the new marker's, showing "Clear \u2070F" without a tap. With the temperature missing, neither caller sees any marker or window.

A test should pin down three things. With the two-argument constructor, showInfoWindow is called on the info marker and not on the added marker. With the option true, it is called on the added marker and the info marker is left alone. In both modes setWeatherMarker receives the same object addMarker returned. A further case with a null temperature should confirm that no marker is added and no window opens, whatever the option.

@@ -2,8 +2,9 @@
  * Places a weather marker at a fixed position once weather arrives. It prefers the weather
  * manager's stored result, falling back to the weatherPojo argument, and when a temperature is
  * present stores it on the activity, adds a marker titled with the weather title plus a Fahrenheit
- * mark using the custom marker icon, keeps it as the weather marker and opens the info marker's
- * window. Failure only logs.
+ * mark using the custom marker icon and keeps it as the weather marker. By default it then opens
+ * the info marker's window; a caller may instead ask for the window of the new weather marker to
+ * open, so the temperature title shows without a tap. Failure only logs.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import vn.dortalor.mapswipe.R;
@@ -22,10 +24,20 @@
 
     final MapsActivity activity;
     final LatLng position;
+    final boolean showOwnInfoWindow;
 
     public WeatherMarkerCallback(MapsActivity activity, LatLng position) {
+        this(activity, position, false);
+    }
+
+    /**
+     * @param showOwnInfoWindow when true, the info window of the weather marker placed by this
+     *                          callback is opened instead of the activity's info marker.
+     */
+    public WeatherMarkerCallback(MapsActivity activity, LatLng position, boolean showOwnInfoWindow) {
         this.activity = activity;
         this.position = position;
+        this.showOwnInfoWindow = showOwnInfoWindow;
     }
 
     @Override
@@ -52,11 +64,17 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.custom_marker));
             Log.d("MapsActivity", "onSuccess:222 " + MapsActivity.getWeatherTitle(activity));
 
-            MapsActivity.setWeatherMarker(activity, MapsActivity.getGoogleMap(activity).addMarker(markerOptions));
+            Marker weatherMarker = MapsActivity.getGoogleMap(activity).addMarker(markerOptions);
+            MapsActivity.setWeatherMarker(activity, weatherMarker);
 
-            // Opens the window of getInfoMarker, which need not be the marker just added;
-            // setWeatherMarker stored the new one separately.
-            MapsActivity.getInfoMarker(activity).showInfoWindow();
+            if (showOwnInfoWindow && weatherMarker != null) {
+                // Opens the window of the marker just added, which carries the temperature title.
+                weatherMarker.showInfoWindow();
+            } else {
+                // Opens the window of getInfoMarker, which need not be the marker just added;
+                // setWeatherMarker stored the new one separately.
+                MapsActivity.getInfoMarker(activity).showInfoWindow();
+            }
 
         }
 
